The profit detail list pages wrongly. Each page after the first replaces the rows already on screen instead of being added below them. The end of the list is judged by comparing the server total with the size of the last page alone, so a range with more than one page never stops loading cleanly. A failed first load shows the load-more failure footer, and retrying from it asks for page 2. Changing the date range also leaves the old range's rows under the new label while the new ones load.

The list should grow page by page, stop when everything has arrived, and restart cleanly when the range changes.

Right now `loadData` handles the "definite" reply by calling `adapter.setNewData(items)` every time, whatever page the reply answers. The load-more listener raises `pageNo` and calls `profitDefinite(false)`, so the second page reaches `loadData` and wipes out the first twenty rows. The user scrolls to the bottom, the footer spins, and the list jumps back to a short page holding only the newest rows. This is the central defect. Everything else I want to fix either follows from it or gets in the way of fixing it properly.

The end-of-list test has the same blind spot. It compares `Integer.parseInt(object.getTotalSize())` with `items.size()`, meaning the size of the page that just arrived. Take a range with totalSize "45" and pages of 20. Page 1 gives 45 against 20, so `loadMoreComplete`. Page 2 replaces it and gives 45 against 20 again. Page 3 replaces it with 5 rows, and 45 against 5 still gives `loadMoreComplete`. Page 4 comes back empty, `setNewData` clears the list, the empty view appears, and 45 against 0 is still not equal. The user ends up with an empty screen after scrolling through real data. The comparison only works when the whole range fits in one page, as with the existing example of "20" against 20.

The fix has to bring the response in line with the page that was asked for. `loadData` receives only the entity and a tag, not the page number. But `pageNo` always holds the page of the most recent request: the load-more listener raises it before calling, and refresh and the date dialog reset it to 1 before calling. So inside `loadData` I can treat `pageNo == 1` as a first-page reply and anything else as a follow-up page. A first page keeps going through `setNewData`, which both replaces the rows and resets the adapter's load-more state. A later page goes through `addData`, which appends. An empty or null later page appends nothing, and the rows already shown stay put.

With appending in place, the end test can use what is actually on screen. I compare `adapter.getData().size()` with the server total using `>=` rather than `==`. If the server's total shrinks between pages, or a page overlaps the previous one, an exact match could be skipped and the list would never end. An empty page also ends loading outright. That check comes first in the condition, so `parseInt` is not reached when `items` is null, the same short-circuit the current `items == null` check gives. For the 45-row example the new code shows 20, then 40, then 45 rows, and calls `loadMoreEnd` after the third page. No fourth request is made. For totalSize "20" with 20 rows, page 1 ends it straight away, as today.

The empty view belongs only to the first page. Today an empty reply on any page sets the empty view, and because of `setNewData` it also has an empty list to show over. With appending, an empty page 4 must not flash an empty view over 45 rows. So I move `setEmptyView(showEmptyView())` inside the first-page branch.

The failure path is the second real gap. `loadFail` lowers `pageNo` only when it is above 1 and then always calls `adapter.loadMoreFail()`. That is right for a failed page 3: `pageNo` goes back to 2, the footer shows its retry state, and the retry raises it to 3 again. For a failed first page it is wrong. Suppose a pull-refresh fails while rows from earlier pages are still shown. The footer goes into its failed state, and tapping it fires `onLoadMoreRequested`, which raises `pageNo` to 2 and requests the second page of a first page that never arrived. In the new version, `loadFail` handles page 1 separately. It finishes the refresh header, shows the empty view if nothing is on screen, and returns without touching the footer. For later pages the decrement and `loadMoreFail` stay exactly as they are.

There is a related problem while a first page is loading. The footer could fire during that time, from a short list or from rows left over from before, and ask for page 2 on top of the page-1 request. Because `pageNo` is the only record of what was asked for, two requests in flight would confuse the page test I am adding. So every first-page load turns load-more off with `adapter.setEnableLoadMore(false)` before sending. It turns on again when the first page answers, partly through `setNewData`, which in this adapter re-enables load-more when a listener is attached, and partly through an explicit `setEnableLoadMore(true)` in that branch. After a first-page failure I deliberately leave it off. At that point `pageNo` is 1 but the rows on screen may come from several earlier pages. Allowing load-more would request page 2 again and append duplicates. A successful pull is the clean way back, and the pull listener is always available.

Three call sites start a first page: `initData`, the pull-refresh listener and the date dialog's `onConfirm`. Each currently sets `pageNo` to 1 (or relies on its initial value) and calls `profitDefinite`. Rather than repeating the reset and the load-more switch three times, I add one small private method that sets `pageNo = 1`, disables load-more and calls `profitDefinite` with the caller's `isRefresh` flag. I keep `profitDefinite` itself as a plain request builder. The load-more listener also calls it, and that path must not reset paging or disable the footer. Merging the two would put a page-type flag into the request builder for no benefit. The `isRefresh` values passed to the presenter stay the same: true from `initData` and the date dialog, false from the pull. The request map's keys and values do not change either, so the server sees the same query.

The date dialog needs one extra step. Once `onConfirm` stores the new `stime` and `etime`, the label shows the new range, but the list still holds rows from the old one until the reply comes back. If that request fails, the old rows would stay under the new label indefinitely. So I clear the list with `adapter.setNewData(null)` before starting the first page of the new range. The order matters. `setNewData` turns load-more back on, so the clearing has to come before the new method turns it off. A pull-refresh does not clear anything. Its rows belong to the same range, and keeping them visible while refreshing, or after a failed refresh, is what a user expects.

In `initData`, `setEnableLoadMore(false)` may run before `setListener` attaches the load-more listener. That depends on the order in which the base class calls these hooks, which still has to be checked. If the listener is attached afterwards it probably re-enables load-more, but the adapter shows no footer while its data is empty, and the first reply resets the state through `setNewData` anyway. So the initial load behaves correctly either way.

One race remains. If the user pulls to refresh while a page-3 request is still running, `pageNo` becomes 1, and a late page-3 reply would be taken as the first page. The reply carries no page number, so this file cannot tell the two apart. The current code has the same behaviour, since it replaces the list with whatever arrives, so I leave it for a change that can put the page into the reply.

I also need to correct comments. The comment on the end test described the per-page comparison, and the one in `loadFail` described lowering `pageNo` for every page above 1 and always showing the failure footer. Both get rewritten to match the new behaviour. The field comment on `pageNo` and the pull-refresh comment stay true as they are.

A test should pin down the following. A 45-row range in pages of 20 ends up with 45 rows and exactly three requests. A range whose total equals one page ends after the first. An empty later page keeps the existing rows and ends loading. A failed page 3 asks for page 3 again on retry. A failed first page neither shows the retry footer nor requests page 2. Choosing a new range empties the list before its first page arrives.

@@ -99,7 +99,7 @@
         // The label joins both dates with a hyphen. This same text is later passed to the date
         // dialog as its starting value.
         dateTxt.setText(stime + "-" + etime);
-        profitDefinite(true);
+        reloadFirstPage(true);
     }
 
     /**
@@ -113,6 +113,16 @@
         map.put("endTime", etime);
         map.put("startTime", stime);
         mvpPresenter.profitDefinite(pageNo, map, isRefresh);
+    }
+
+    /**
+     * Restarts paging at 1 with the current range. Load-more stays switched off until the first
+     * page answers, so the footer cannot ask for page 2 while page 1 is still loading.
+     */
+    private void reloadFirstPage(boolean isRefresh) {
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        profitDefinite(isRefresh);
     }
 
     @Override
@@ -125,16 +135,27 @@
             case "definite": {
                 ProfitDefiniteListObject object = (ProfitDefiniteListObject) entity;
                 ArrayList<ProfitDetailObject> items = object.getItems();
-                // The received page replaces the adapter's contents, and a missing or empty page
-                // shows the empty view.
-                adapter.setNewData(items);
-                if (items == null || items.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                // pageNo still holds the page of the latest request, so it tells a first page
+                // from a follow-up page.
+                boolean firstPage = pageNo == 1;
+                boolean emptyPage = items == null || items.size() == 0;
+                if (firstPage) {
+                    // The first page replaces whatever was shown before, and a missing or empty
+                    // first page shows the empty view.
+                    adapter.setNewData(items);
+                    adapter.setEnableLoadMore(true);
+                    if (emptyPage) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (!emptyPage) {
+                    // Later pages are appended below the rows already on screen.
+                    adapter.addData(items);
                 }
-                // Loading stops once the server total equals the number of rows received. With
-                // totalSize "20" and 20 items, loadMoreEnd is called; with "45" and 20 items,
-                // loadMoreComplete leaves the footer ready to ask for the next page.
-                if (items == null || Integer.parseInt(object.getTotalSize()) == items.size())
+                // Loading stops once the rows on screen reach the server total, or when a page
+                // comes back empty. With totalSize "45" and pages of 20, 20 and 5 rows,
+                // loadMoreEnd is called after the third page; with "20" and 20 rows, after the
+                // first.
+                if (emptyPage || adapter.getData().size() >= Integer.parseInt(object.getTotalSize()))
                     adapter.loadMoreEnd();
                 else
                     adapter.loadMoreComplete();
@@ -147,10 +168,17 @@
     public void loadFail(String tag, String message) {
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
+        if (pageNo == 1) {
+            // A failed first page has no footer to retry from: retrying there would ask for page
+            // 2. Load-more stays off until a pull loads page 1, and an empty list shows the
+            // empty view.
+            if (adapter.getData().size() == 0)
+                adapter.setEmptyView(showEmptyView());
+            return;
+        }
         // Undoes the increment made by the load-more listener. If page 3 fails, pageNo returns to
-        // 2, so the next attempt asks for page 3 again; page 1 is never lowered.
-        if (pageNo > 1)
-            pageNo--;
+        // 2, so the next attempt asks for page 3 again.
+        pageNo--;
         // Puts the load-more footer into its failed state, so loading more can be tried again.
         adapter.loadMoreFail();
     }
@@ -167,8 +195,7 @@
             @Override
             public void onRefresh() {
                 // A pull restarts from the first page with the current range.
-                pageNo = 1;
-                profitDefinite(false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -201,14 +228,14 @@
                     @Override
                     public void onConfirm(Object obj, String tag) {
                         // The dialog returns a map whose "start" and "end" entries become the new
-                        // range. Paging then restarts at 1 and the list reloads with the new
-                        // bounds.
+                        // range. Rows of the old range are cleared, then paging restarts at 1 and
+                        // the list reloads with the new bounds.
                         Map<String, String> map = (Map<String, String>) obj;
                         stime = map.get("start");
                         etime = map.get("end");
                         dateTxt.setText(stime + "-" + etime);
-                        pageNo = 1;
-                        profitDefinite(true);
+                        adapter.setNewData(null);
+                        reloadFirstPage(true);
                     }
                 });
                 break;
